The game tests pick the answer too loosely. The image and choice helpers take the first match they find. A PlayQuiz3 round with two images tagged with the answer, or a PlayIntrus1 round with a repeated name or two right names, still passes, even though a player could not tell which one is meant.

The quiz checks also stop halfway. Only i01 is shown to refuse a click before the one-second wait, and no test confirms that the answer click is accepted after it. If that click is ignored, the failure only shows up later, at an unrelated assertion.

The tests should reject ambiguous rounds and check both sides of the wait.

Two helpers choose the view a test taps. The image helper walks i01 to i08 and returns the first image whose tag equals solutionMem, or the first whose tag does not. The choice helper does the same over solution0 to solution4, comparing each text with i01's tag. Neither one checks that the round has a single answer. The header comment describes the quiz answer as "the one whose tag equals solutionMem", and both games rest on that, but nothing enforces it.

Here is how that hides a bad round. Suppose solutionMem is "Lion" and both i03 and i06 carry the tag "Lion". Today image(quiz, true) returns i03 and quizRightImageMovesOnToIntrusWithTheCategory passes. image(quiz, false) returns i01, assuming i01 is tagged with something else, and the wrong-answer test passes too. A player would see two correct pictures, and the tests say nothing. The choice side has the same gap. With "Lion", "Tigre", "Lion", "Girafe", "Zèbre" as the texts and "Tigre" as i01's tag, choice(intrus, false) returns solution0 and all is green, although the screen shows the same name twice.

An untagged image is a smaller variant. Today image.getTag().equals(...) would throw a NullPointerException from inside the helper. That names neither the image nor the round. An assertion that says the image is untagged is clearer.

The fix in the image helper is to count before choosing. The first pass asserts that every image has a tag and counts those equal to solutionMem. It then asserts the count is exactly one, with a message that names the answer. For the "Lion" round above, the test now fails with an expected 1 but was 2. The second pass keeps today's order and rule, so the image returned for a valid round is the same as before. With right true it is the single answer image. With right false it is the first other image, as now.

After the count, the old closing comment is no longer true. It said the throw is reached when right is false and all eight tags equal the answer, and that case now fails at the count. I keep the throw as a safety net and reword its comment to say it is not reached.

Both passes and the new quiz check need the same eight views. So I add a small helper that returns the array in i01 to i08 order. That keeps three copies of the field list from drifting apart.

The choice helper gets the same two-pass shape with one more check. The five texts must all differ, which I check by adding each to a HashSet and asserting the add succeeded. Exactly one text must equal i01's tag. This needs java.util.HashSet and java.util.Set, so those imports are part of the change. For the repeated "Lion" example, the new helper fails with "repeated choice Lion". A round where no text matches i01's tag now fails at the count with a message naming the tag. Before, choice(intrus, true) threw "no such choice", and choice(intrus, false) quietly returned solution0. The second pass is unchanged for a valid round, and its closing throw gets the same "not reached" comment.

I thought about putting these checks in each test body instead. But every test that taps an answer goes through these two helpers, including the intrus helper that opens PlayIntrus1 via a won quiz round. Checking at the helper covers every round that reaches a tap, in both categories, with no repetition.

The other gap is the one-second wait. waitOneSecond's comment says that before the clock moves, clicking an image returns false. quizRightImageMovesOnToIntrusWithTheCategory asserts that only for i01. A build where i01 waits but i05 answers at once would slip through.

After the wait, every helper and test calls right.performClick() or wrong.performClick() and discards the result. That includes the intrus helper, whose comment says "The first click records the right answer". If the wait ever stopped being enough, the click would do nothing. The failure would then appear later, in the well_done2 text check, the error count, or the tap that should start PlayIntrus1. That points away from the real cause.

So the quiz test now asserts that all eight images refuse a click before the wait, using the new array helper. Once the wait has run, it asserts that the right image's performClick returns true. The wrong-image test asserts true for the wrong image's click as well. The intrus helper asserts it for its first click, so every test built on that helper starts from a click that was taken.

The existing assertions in these tests stay as they are. That covers the well_done2 and bottomGoal texts, the animation, the erreur2 counts "1" then "2", and the PlayIntrus1 and PlayQuiz3 starts with "cat" + i.

One edge case needs care: clicking all eight images before the wait. A click refused for lack of a listener has no effect, so it cannot add to erreur2 or change the round. If a listener were already attached, the assertFalse fails at once, which is the point. The expected count of erreur2 in the wrong-image test is therefore unchanged.

I leave the choice clicks in the PlayIntrus1 tests alone. No wait governs those TextViews, so nothing in the file ties their listeners to a delay. Checking their return would be a separate matter.

Taken together, the tests should pin down four things. A round has one answer image and five distinct names with one right one. No image answers before the one-second wait. The answer image does answer after it. Valid rounds still return the same views as today, so nothing else shifts.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The two games, reached from the category screen with ANIMAL and OISEAU. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The first of the eight images whose tag does (or does not) name the answer. */
+    /** The eight images of a round, in order i01 to i08. */
+    static ImageView[] images(PlayQuiz3 quiz) {
+        return new ImageView[] {quiz.i01, quiz.i02, quiz.i03, quiz.i04, quiz.i05, quiz.i06, quiz.i07, quiz.i08};
+    }
+
+    /** The image whose tag names the answer, or the first of the eight whose tag does not. */
     static ImageView image(PlayQuiz3 quiz, boolean right) {
+        // Every image carries a tag and exactly one tag names the answer; with two answer images
+        // the round would be ambiguous and the first would be picked without notice.
+        int answers = 0;
+        for (ImageView image : images(quiz)) {
+            assertNotNull("untagged image", image.getTag());
+            if (image.getTag().equals(quiz.solutionMem)) {
+                answers++;
+            }
+        }
+        assertEquals("images tagged with the answer " + quiz.solutionMem, 1, answers);
         // The images are tried in order i01 to i08, so the same image comes back each time for a
         // given round.
-        for (ImageView image : new ImageView[] {quiz.i01, quiz.i02, quiz.i03, quiz.i04, quiz.i05, quiz.i06, quiz.i07, quiz.i08}) {
-            // With right true the first image tagged with the answer is returned, and with right
+        for (ImageView image : images(quiz)) {
+            // With right true the one image tagged with the answer is returned, and with right
             // false the first one that is not.
             if (image.getTag().equals(quiz.solutionMem) == right) {
                 return image;
             }
         }
-        // Reached for example when right is false and all eight tags equal the answer.
+        // Not reached: the count above leaves one answer image and seven others.
         throw new AssertionError("no such image");
     }
 
@@ -73,20 +90,35 @@
         PlayQuiz3 quiz = open(PlayQuiz3.class, gameFromMenu(title));
         waitOneSecond();
         ImageView right = image(quiz, true);
-        // The first click records the right answer.
-        right.performClick();
+        // The first click records the right answer; after the wait the image must take it.
+        assertTrue(right.performClick());
         // A second tap on the same image then starts PlayIntrus1 with the round's category.
         return open(PlayIntrus1.class, tap(quiz, right));
     }
 
+    /** The choice that names i01's tag, or the first of the five that does not. */
     static TextView choice(PlayIntrus1 intrus, boolean right) {
-        for (TextView choice : new TextView[] {intrus.solution0, intrus.solution1, intrus.solution2, intrus.solution3, intrus.solution4}) {
+        TextView[] choices = {intrus.solution0, intrus.solution1, intrus.solution2, intrus.solution3, intrus.solution4};
+        // The five names all differ and exactly one of them is i01's tag; a repeated name or a
+        // second right one would make the round ambiguous.
+        Set<String> names = new HashSet<>();
+        int answers = 0;
+        for (TextView choice : choices) {
+            String name = choice.getText().toString();
+            assertTrue("repeated choice " + name, names.add(name));
+            if (name.equals(intrus.i01.getTag())) {
+                answers++;
+            }
+        }
+        assertEquals("choices naming " + intrus.i01.getTag(), 1, answers);
+        for (TextView choice : choices) {
             // The right choice is the one whose text equals i01's tag; with right false the first
             // other choice is returned.
             if (choice.getText().toString().equals(intrus.i01.getTag()) == right) {
                 return choice;
             }
         }
+        // Not reached: the checks above leave one right choice and four others.
         throw new AssertionError("no such choice");
     }
 
@@ -105,12 +137,15 @@
         prefs().edit().putString("victoires", "7").commit();
         for (int i = 0; i < 2; i++) {
             PlayQuiz3 quiz = open(PlayQuiz3.class, gameFromMenu(TITLES[i]));
-            // Before the one-second wait an image has no click listener, so performClick returns
-            // false.
-            assertFalse(quiz.i01.performClick());
+            // Before the one-second wait no image has a click listener, so performClick returns
+            // false for each of the eight.
+            for (ImageView image : images(quiz)) {
+                assertFalse(image.performClick());
+            }
             waitOneSecond();
             ImageView right = image(quiz, true);
-            right.performClick();
+            // After the wait the right image takes the click.
+            assertTrue(right.performClick());
             assertEquals(quiz.getString(R.string.well_done2), text(quiz, R.id.centerText));
             assertEquals(quiz.getString(R.string.good_answer, quiz.solutionMem) + quiz.getString(R.string.next_goal, 10),
                     text(quiz, R.id.bottomGoal));
@@ -128,7 +163,8 @@
             PlayQuiz3 quiz = open(PlayQuiz3.class, gameFromMenu(TITLES[i]));
             waitOneSecond();
             ImageView wrong = image(quiz, false);
-            wrong.performClick();
+            // After the wait a wrong image takes the click too.
+            assertTrue(wrong.performClick());
             assertEquals(quiz.getString(R.string.error_2_str, wrong.getTag(), quiz.solutionMem), text(quiz, R.id.bottomGoal));
             // The count stays in preferences across the loop, so it reads "1" and then "2".
             assertEquals(String.valueOf(i + 1), prefs().getString("erreur2", null));
